In the characters list, a reused row can show the previous character's picture beside the new character's name when no image request can be started for its context. Such a row should show the usual placeholder instead, so a name never appears with the wrong face.

bindItem fetches the face for the position and hands the picture work to getGlideRequestManager(ctx).ifPresent(...). The comment there states the contract: with no request manager the image load is skipped, while the title is still set. Nothing in that path touches the image view. The placeholder lives only in requestOptions, so it is part of an image request and never appears if no request is made. A fresh holder gets away with this, but a recycled one keeps whatever drawable its last item left behind.

Take a holder that has finished showing Ana and is bound again to Luis while the manager is absent. Under the present lines the title becomes Luis and the picture stays Ana's. With the reset in front of the ifPresent call, the picture goes to the placeholder and the title becomes Luis. When a manager is present, Luis's request starts from the same placeholder as today and then shows his picture, so the ordinary result does not change.

I reset before the lookup rather than adding a branch for the empty case, because one unconditional statement covers both outcomes and leaves the request chain alone. Clearing the view to nothing would also remove the wrong face, but it would leave a hole where the list normally shows a placeholder. Since the drawable id is now needed in two spots, I give it a single name, PLACEHOLDER_IMAGE, so the request options and the reset cannot drift apart. The id itself keeps its value.

Rebinding the same face while a manager is present should be harmless: Glide probably delivers a completed, equivalent request again at once, though I want to check that for flicker. The reset does not cancel an older request still in flight for the holder; an absent manager probably means the context is going away and its requests with it, but that remains an assumption. A test should bind one holder twice, the second time with no manager, and assert the placeholder together with the second title.

@@ -22,11 +22,16 @@
 
 public class CharactersAdapter extends InfiniteBaseAdapter<CharactersAdapter.FaceViewHolder, FaceViewModel> {
   /**
+   * Drawable shown while a face is loading, and kept when its image cannot be requested at all.
+   */
+  private static final int PLACEHOLDER_IMAGE = 2131231575;
+
+  /**
    * Shared by all binds, so the placeholder, centerInside and circleCrop settings apply to every
    * image request.
    */
   private final RequestOptions requestOptions = new RequestOptions()
-      .placeholder(2131231575)
+      .placeholder(PLACEHOLDER_IMAGE)
       .centerInside()
       .circleCrop();
 
@@ -48,8 +53,12 @@
 
       FaceViewModel face = getItem(position);
       Context ctx = viewHolder.itemView.getContext();
+      // A recycled holder still shows the face of its previous item. The placeholder in the request
+      // options only replaces it once a request starts, so reset the view here for every bind.
+      viewHolder.imageView.setImageResource(PLACEHOLDER_IMAGE);
+
       // ifPresent skips the image load when no request manager is available for this context; the
-      // title is still set below.
+      // placeholder then stays in place and the title is still set below.
       getGlideRequestManager(ctx)
           .ifPresent(requestManager ->
               requestManager.load(Crops.buildCropUrl(face.getImageUrlCharacter(), 4))
